On the gender screen, a doctor can tap the other row and then lose that choice before saving. If the system recreates the screen in between, for instance on rotation, the tick jumps back to the gender held in the session, and pressing save then sends the old value. A choice that has been tapped but not yet saved should survive recreation, both in the tick shown and in what save will send. When there is no such choice, the screen should keep following the session's current gender as it does today.

The selection lives only in the selectedGender field of the activity instance. Tapping a row sets it to 1 or 2 and flips the two ticks, and nothing in that handler puts the choice anywhere that outlives the instance. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, passes it to super and then calls initData with no argument. initData takes the gender from the session's doctor info again, so the tapped value is silently replaced by the stored one.

Take a session gender of 1 and a tap on the female row. Under the present lines selectedGender becomes 2 and the female tick shows. After a rotation initData reads 1, selectedGender is 1 again and the male tick is back, with no hint that anything was dropped. Under the new lines the 2 goes into the saved state, initData first reads 1 from the session and then replaces it with 2, and the female tick is still there. The selection field holds 2, which is the value meant to go out on save.

The instance state bundle is the natural home for this. Writing the tapped gender into the session's doctor info on each tap would also survive recreation, but other screens would probably then show a gender the server has never accepted, and leaving without saving would no longer discard the choice. Blocking recreation through a configuration setting would lie outside this class, and would do nothing when the system reclaims the process in the background.

I save only a choice that differs from what doctorInfo holds, not whatever selectedGender happens to contain. selectedGender is filled from the session even when nobody taps, so saving it unconditionally would freeze that copy: if the session's gender changed while the screen was away, the new instance would prefer the outdated copy. With the comparison, an untouched screen stores nothing and keeps reading the session exactly as now. Someone who taps female and then goes back to male, with 1 in the session, also stores nothing, and the session supplies the same 1.

The comparison uses equals on the boxed field. selectedGender is an Integer, and equals compares by value whether getDoctorGender hands back a primitive or a boxed number, so I need not depend on which it is. The field can also be null when there is no doctor info and no tap, so that case returns before anything is compared or stored. If doctor info is missing but a row was tapped, there is nothing to compare against and the tap is saved.

Restoring has to sit outside the doctorInfo check. After the process is reclaimed the session may well be empty, and a restored 2 should still show its tick then. That means the ticks can no longer be set inside that block, so I move the drawing into one small method that takes the gender and sets both image views. The row handlers repeat the same visibility pairs, so they use it too, and a restored choice cannot look different from a tapped one. A session value of 0 still hides both ticks and stays as the selection. When the selection is null the method is not called, so the ticks keep whatever the layout gives them, as today.

DoctorInfoActivity starts this screen with a plain intent and request code 2, and neither end of that exchange needs to change. The saved value travels only through the activity's own bundle, under a key private to this class. The comment at the top describes initData as reading the session alone, so it should mention the restored choice as well.

A test should recreate the activity with session gender 1 after a tap on female, and expect the female tick and a save that sends 2. It should recreate a second time without another tap, since the restored choice has to be stored again. It should also recreate an untouched screen after the session's gender has changed and expect the new session value, and cover 0 with no tap, where neither tick shows.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in doctor's gender. initData reads the current gender from the session and
- * shows the matching tick. The two rows change only the local selection, and the title bar's save
+ * shows the matching tick, unless a choice that was not yet saved is restored from the instance
+ * state. The two rows change only the local selection, and the title bar's save
  * button sends that selection through ClinicInfoPresenter. The presenter reports back through
  * showClinicStatus, which writes the gender into the session's doctor info, sets the result intent
  * and closes the screen. ButterKnife.bind must run before initData, because initData touches the
@@ -29,6 +30,9 @@
 import com.braravan.clinic.app.view2.ClinicBaseInfoCallback;
 
 public class DoctorSexModifyActivity extends PASwipeBackActivity implements ClinicBaseInfoCallback {
+    /** Instance state key for a gender that was chosen but not yet saved. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     @BindString(R.string.sex)
     String strSex;
     @BindString(R.string.baocun)
@@ -59,10 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(DoctorSexModifyActivity.this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new ClinicInfoPresenter(this);
         doctorInfo = UserSession.getInstance().getDoctorInfo();
         if (doctorInfo != null) {
@@ -71,16 +75,31 @@
             // sends that value unchanged.
             int sex = doctorInfo.getDoctorGender();
             selectedGender = sex;
-            if (sex == 1) {
-                ivFemale.setVisibility(View.INVISIBLE);
-                ivMale.setVisibility(View.VISIBLE);
-            } else if (sex == 2) {
-                ivFemale.setVisibility(View.VISIBLE);
-                ivMale.setVisibility(View.INVISIBLE);
-            } else {
-                ivFemale.setVisibility(View.INVISIBLE);
-                ivMale.setVisibility(View.INVISIBLE);
-            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            // A choice made before the screen was recreated wins over the session's value.
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
+        if (selectedGender != null) {
+            showGenderTick(selectedGender);
+        }
+    }
+
+    private void showGenderTick(int gender) {
+        ivMale.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivFemale.setVisibility(gender == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender == null) {
+            return;
+        }
+        // Only a choice that differs from the doctor info is kept. Otherwise the recreated screen
+        // reads the session again.
+        if (doctorInfo == null || !selectedGender.equals(doctorInfo.getDoctorGender())) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
         }
     }
 
@@ -91,13 +110,11 @@
                 // This records the chosen gender here and updates the ticks. No request is sent
                 // from this handler.
                 selectedGender = 1;
-                ivFemale.setVisibility(View.INVISIBLE);
-                ivMale.setVisibility(View.VISIBLE);
+                showGenderTick(selectedGender);
                 break;
             case R.id.rl_female: // 女
                 selectedGender = 2;
-                ivFemale.setVisibility(View.VISIBLE);
-                ivMale.setVisibility(View.INVISIBLE);
+                showGenderTick(selectedGender);
                 break;
             default:
                 break;
